The loading spinner always turns at one fixed speed: each cycle of the rotation lasts 800 ms, and nothing outside the class can change that. Different screens want different feels. A slow background sync might look better with a calm spin, while a short busy state might want a faster one. The game should be able to set the spin speed as a duration in milliseconds, through setSpinDuration. A setting made before the spinner exists should be kept and used. A change made while the spinner is showing should take effect right away, without hiding and re-showing it. Nonsensical durations should not break anything.

Today the rotation is built inline in `setIsVisible`. When the spinner becomes visible, a `RotateAnimation` from 0 to 350 degrees is created around the pixel centre of the image. It gets a `LinearInterpolator`, `Animation.INFINITE` repeats and a literal `setDuration(800)`. The period is only in that literal and in the comment that mentions "800 ms per cycle". So no caller can adjust it, and the only way to change it would be to edit the class.

I want a stored duration that the animation reads, plus a public setter. The stored value is a static int that defaults to 800, so the spinner looks exactly as it does now when nobody calls the setter. The existing calls `setIsVisible(1)` and `setIsVisible(0)` keep their behaviour, and so does the no-restart check for a repeated show.

The setter has two jobs. It records the value, and it refreshes a spinner that is already turning. A running `Animation` could in principle have its duration changed in place. But a clean restart with a fresh animation is more predictable, because an infinite, linear, mid-cycle animation whose duration changes would jump to a different angle anyway. So I move the construction of the animation into a private helper. Both `setIsVisible` and the setter call it, which keeps the pivot calculation and the 0 to 350 degree turn in one place. When the spinner is visible, the setter clears the current animation and starts a new one from the helper. It only does this when the spinner is visible. A hidden spinner has no animation to refresh, and `setIsVisible` will pick up the stored value the next time it shows the view.

The field is written on the caller's thread, but it is read inside runnables posted with `runOnUiThread`. I mark it volatile so the UI thread sees the latest value. I store the value before posting, not inside the runnable. That way a call made before `init` still counts. The view lookup by id 8282 inside the posted runnable returns null in that case, so the runnable checks for null and does nothing more. This is not a general guard: the stored duration is meant to work before the views exist, and the check is what makes that possible. `PrincessRush.getActivity()` is probably already valid at that point, since `init` itself relies on it.

Non-positive input needs a decision. A zero duration would make the spin meaningless. Android's `Animation.setDuration` most likely throws for a negative value, and that would happen on the UI thread, far from the caller. I will simply ignore values of 0 or less and keep the previous setting, and I will say so in the method comment. Clamping to some minimum would invent a number the class has no basis for.

Some examples. With no setter call, `spinDuration` is 800, so the helper sets a duration of 800 and the spinner turns 350 degrees every 800 ms, as before. After `setSpinDuration(1600)` while the spinner is visible, the current animation is cleared and a new one starts at 0 degrees, now taking 1600 ms per cycle, which is half the angular speed. After `setSpinDuration(0)` or `setSpinDuration(-5)`, the method returns at once, the field stays at 800 (or whatever it was), and no runnable is posted. After `setSpinDuration(400)` before `init`, the field becomes 400, the runnable finds no view and does nothing, and the first `setIsVisible(1)` later spins at 400 ms per cycle.

The comments need updating too. The inline comment in `setIsVisible` that names 800 ms becomes false once the period is configurable, so it should only say that the turn repeats until `clearAnimation()` on hide. The pivot comment moves with the construction into the helper. The class header lists what each public method does, so it should mention the new speed setter as well.

A test should check three things. The default period stays 800 ms. A positive value changes the duration of the animation on the visible view, which can be read back from `getAnimation().getDuration()` on the spinner. Zero and negative values leave the previous duration in place. Setting a duration before showing, and then calling `setIsVisible(1)`, should give an animation with that duration.

@@ -4,8 +4,8 @@
  * screen. init must run once first: it computes the shared contentScaleFactor, creates both views
  * with fixed ids and adds them hidden. The other methods look the views up again by those ids on
  * the UI thread, so calling them before init makes findViewById return null. setIsVisible animates
- * the spinner, setIsBackgroundVisible toggles the backing image, and setPosition moves both around
- * one centre point.
+ * the spinner, setSpinDuration sets how fast it turns, setIsBackgroundVisible toggles the backing
+ * image, and setPosition moves both around one centre point.
  */
 package com.ralsavo.princessrush;
 
@@ -29,6 +29,11 @@
 	private static float height = 32;
 	private static float bgWidth = 52;
 	private static float bgHeight = 52;
+	/**
+	 * Time in milliseconds for one 0 to 350 degree turn of the spinner. It may be set before init;
+	 * the value is read whenever a rotation is started.
+	 */
+	private static volatile int spinDuration = 800;
 	/**
 	 * Stays 0 until init runs, so any size derived before then is 0 pixels.
 	 */
@@ -92,14 +97,8 @@
 					if(spinner.getVisibility() != View.VISIBLE){
 						spinner.setVisibility(View.VISIBLE);
 						
-						// Turns from 0 to 350 degrees about the image centre in pixels, e.g. 54,54
-						// for a 108 px spinner.
-						RotateAnimation spinnerAni = new RotateAnimation(0.0f,350.0f,(int)(width * contentScaleFactor / 2.0f),(int)(height * contentScaleFactor / 2.0f));
-						spinnerAni.setInterpolator(new LinearInterpolator());
-						// The turn, 800 ms per cycle, repeats until clearAnimation() on hide.
-						spinnerAni.setRepeatCount(Animation.INFINITE);
-						spinnerAni.setDuration(800);
-						spinner.startAnimation(spinnerAni);
+						// The turn repeats until clearAnimation() on hide.
+						spinner.startAnimation(createSpinAnimation());
 					}
 				}
 				else{
@@ -112,6 +111,39 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets how long one turn of the spinner takes, in milliseconds. Values of 0 or less are
+	 * ignored. If the spinner is showing, its rotation restarts at the new speed.
+	 */
+	public static void setSpinDuration(final int millis){
+		if(millis <= 0){
+			return;
+		}
+		spinDuration = millis;
+		final Activity activity = PrincessRush.getActivity();
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				ImageView spinner = activity.findViewById(8282);
+				// Before init there is no view yet; the stored duration is used once it is shown.
+				if(spinner != null && spinner.getVisibility() == View.VISIBLE){
+					spinner.clearAnimation();
+					spinner.startAnimation(createSpinAnimation());
+				}
+			}
+		});
+	}
+	
+	private static RotateAnimation createSpinAnimation(){
+		// Turns from 0 to 350 degrees about the image centre in pixels, e.g. 54,54 for a 108 px
+		// spinner, once every spinDuration milliseconds.
+		RotateAnimation spinnerAni = new RotateAnimation(0.0f,350.0f,(int)(width * contentScaleFactor / 2.0f),(int)(height * contentScaleFactor / 2.0f));
+		spinnerAni.setInterpolator(new LinearInterpolator());
+		spinnerAni.setRepeatCount(Animation.INFINITE);
+		spinnerAni.setDuration(spinDuration);
+		return spinnerAni;
 	}
 	
 	public static void setIsBackgroundVisible(final int value){
